The 先天命盘 screen is a pager with two pages, but the activity gives no sign that a second page exists or which one is open. Someone who never swipes can miss half of the chart. Please show a small row of dots under the pages, one per page, with the highlighted dot following the finger during a swipe. Tapping the row should move to the other page, and screen readers should hear the position as "1/2" or "2/2". The dots must not cover chart content; slightly shorter pages are fine. Page-change events and sharing must keep working.

The activity finds its ViewPager in initViewPager, and setupViewPager gives it an adapter, installs that adapter as the page-change listener and selects page 0. That is all these lines do for the pager. Nothing here draws anything that depends on the current page, so a user who opens the screen sees the first page and gets no hint from the activity that there is a second one beside it.

The pager does react to more than swipes. A ViewPagerChangeEvent on the EventBus moves it too, and the share menu item sends the current page index along. The page index therefore already matters to the rest of the screen, and the user is the one party who is never told it. The fix belongs in this activity, because it owns the pager and its listener.

I want a row of dots, one per page, with a highlighted dot that slides as the pages slide. The first question is where to put it. I could wrap the inflated view in a FrameLayout inside createContentView and float the dots over the bottom. That changes the root view handed to the caller, and it lays the dots over the last lines of the chart, which is exactly where a dense page has text.

ViewPager has a better place for this. A child whose class carries the ViewPager.DecorView annotation is treated as part of the pager itself and not as a page. With bottom gravity the pager measures it first, takes its height off the space for the pages, and keeps it still while the pages scroll. The root view stays the one that was inflated, and the chart is shortened by the strip instead of hidden behind it. Decor children also survive setAdapter, so adding the strip in initViewPager, before the adapter exists, is safe.

The second question is how the strip learns about scrolling. The adapter holds the slot filled by setOnPageChangeListener, and the existing comment rightly warns that another call to that method replaces whatever was there. If the dots used it, the adapter would stop calling show() on newly selected fragments. The list behind addOnPageChangeListener is separate from that slot, so the dots can register there and both get every callback. Forwarding from the adapter would also work, but it would tie the fragment code to a drawing concern for no gain.

For the highlight I store one float: the page index plus the scrolled fraction that onPageScrolled reports. The pager also reports a scroll position when it first lays itself out, so a page brought back from saved state lands on the right dot without special handling. attachTo seeds the value from the current item anyway, which keeps the strip correct before any callback arrives.

Here is a swipe on a pager 1080 pixels wide at density 3. The dots are 14dp apart, which is 42 pixels, so the first centre is at (1080 - 42) / 2 = 519 and the second at 561. When onPageScrolled arrives with position 0 and offset 0.5, the present adapter is the only listener set here and no dot exists to move. With the strip in place the stored value becomes 0.5 and the highlight is drawn at 540, midway between the two. The strip is 24dp high, so on that device the pages lose 72 pixels.

Tapping needs a rule. Two targets with a radius of 3dp each are too small to hit reliably, and with two pages the only useful request is the other page. So the whole strip is one target that moves to the next page and wraps round at the end. From page 0 the arithmetic gives (0 + 1) % 2 = 1, and from page 1 it gives (1 + 1) % 2 = 0. Using the remainder means the rule still makes sense if the number of pages ever grows.

The tap goes through setCurrentItem on the same pager. The adapter therefore receives the selection just as it does after a swipe, and the fragment for that page gets its show() call with no second path to maintain. A horizontal drag that starts on the strip is still taken over by the pager once it passes the touch slop, so the bottom edge does not become a dead zone for swiping.

For screen readers I set a content description made of the page number and the total, so it reads 1/2 at first and 2/2 after moving on. A word such as "page" would need a string resource and a translation, and digits avoid both. The first description has to be set when the strip is attached, because selecting page 0 on a pager that is already at 0 produces no onPageSelected callback. After that, each selection refreshes it.

The colours are a judgement call. I have no colour resource at hand that I can trust to suit this screen, and the strip sits on whatever background lies behind the pager. A mid grey, faint for the idle dots and solid for the highlight, should be legible on both light and dark backgrounds. The numbers are constants in the new class, so matching them to a theme later is a small job.

The page count comes from the adapter's getCount when the strip is attached, so the number of dots cannot drift from the adapter. The count is read once, which is enough for an adapter whose pages are fixed; an adapter that changed size at run time would need to tell the strip. The order in setupViewPager matters a little: attaching comes after setAdapter and after setCurrentItem, so the strip starts from the state the pager has settled on. Some comments need care as well. The header calls the adapter the page-change listener, and with a second listener present that should become "a" listener, with a sentence about the dots. It should also say that setupViewPager depends on the stored strip as well as the stored pager.

MainActivity picks this activity by its class in two places, and nothing about that changes: no extra is required, and the public viewPager field and the two public setup methods keep their names and signatures. One thing still has to be checked, namely whether the layout or the fragments already draw a page hint of their own. If they do, it would probably look redundant next to the dots and one of the two should go.

A test should pin down the behaviour and not the pixels. After creation the description is 1/2; clicking the strip takes the pager to item 1 and the description to 2/2; clicking again returns to item 0. Posting a ViewPagerChangeEvent with position 1 should give 2/2 as well, since that path ends in the same selection. A layout check that the bottom of the visible page does not pass the top of the strip would guard the promise that no chart content is covered. Recreating the activity on the second page and looking for the highlight on the second dot is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager whose fragments come from XiantianFragmentFactory through the nested
- * adapter. The adapter is also the page-change listener and calls show() on the fragment for each
- * newly selected page. setupViewPager, called from onCreate, needs viewPager already stored by
+ * adapter. The adapter is also a page-change listener and calls show() on the fragment for each
+ * newly selected page. A row of dots at the bottom of the pager marks the current page and moves to
+ * the next one when tapped. setupViewPager, called from onCreate, needs viewPager and pageIndicator
+ * already stored by
  * initViewPager, which createContentView calls. Between onCreate and onDestroy the activity is on
  * the default EventBus: a ViewPagerChangeEvent moves the pager, and the share menu item posts a
  * SharedEvent with the current page index. Back and onDestroy both call
@@ -9,7 +11,11 @@
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,7 @@
      */
     public boolean backDialogShown = false;
     public ViewPager viewPager;
+    private PageIndicator pageIndicator;
 
     @Override
     public View createContentView() {
@@ -73,6 +80,13 @@
 
     public final void initViewPager(View view) {
         viewPager = view.findViewById(R.id.xiantian_mingpan_viewpager);
+        // As a bottom decor view the indicator takes its height off the pages, so it covers none
+        // of their content.
+        pageIndicator = new PageIndicator(this);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        viewPager.addView(pageIndicator, params);
     }
 
     @Override
@@ -136,6 +150,8 @@
         // set before.
         viewPager.setOnPageChangeListener(adapter);
         viewPager.setCurrentItem(0);
+        // The indicator joins the separate listener list, so the adapter keeps its own slot.
+        pageIndicator.attachTo(viewPager, adapter.getCount());
     }
 
     public static class XiantianMingPanPagerAdapter extends b.n.a.m_2 implements ViewPager.OnPageChangeListener {
@@ -173,4 +189,86 @@
 
         }
     }
+
+    /**
+     * A strip with one dot per page. The highlighted dot follows the scroll position, and a tap
+     * anywhere on the strip moves to the next page, from the last one back to the first.
+     */
+    @ViewPager.DecorView
+    public static class PageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+        private static final int COLOR_IDLE = 0x55888888;
+        private static final int COLOR_SELECTED = 0xFF888888;
+        private static final float RADIUS_DP = 3f;
+        private static final float SPACING_DP = 14f;
+        private static final float HEIGHT_DP = 24f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int pageCount;
+        // Page index plus the fraction already scrolled towards the following page.
+        private float scrollPosition;
+
+        public PageIndicator(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        public void attachTo(final ViewPager pager, final int count) {
+            pageCount = count;
+            scrollPosition = pager.getCurrentItem();
+            // Selecting the page that is already current gives no callback, so describe it here.
+            describePage(pager.getCurrentItem());
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                }
+            });
+            pager.addOnPageChangeListener(this);
+            invalidate();
+        }
+
+        private void describePage(int position) {
+            setContentDescription((position + 1) + "/" + pageCount);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = Math.round(HEIGHT_DP * density);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = RADIUS_DP * density;
+            float spacing = SPACING_DP * density;
+            float firstX = (getWidth() - (pageCount - 1) * spacing) / 2f;
+            float centerY = getHeight() / 2f;
+            paint.setColor(COLOR_IDLE);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + i * spacing, centerY, radius, paint);
+            }
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(firstX + scrollPosition * spacing, centerY, radius, paint);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            describePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
